The operation that maps a catalog item onto a category accepts exactly one category. A script that needs to put one item into several secondary categories has to repeat the whole call once per category. Handing it a collection of categories fails outright, because the value is cast straight to a single category. The operation should also accept a collection or an array of categories from its second parameter and map the item to each one. The leaves-only rule should still apply to every category on its own, and a single category should behave exactly as it does today.

Right now `_invoke` evaluates the category operation and casts its result directly to `ICategory`. If the script produces a list of categories, that cast throws a ClassCastException before the rest of the method runs. The item is mapped to none of them. That is the gap: the operation's job is to map an item onto secondary categories, yet it can only do so one category per call.

The rule that guards the mapping is also written for one category. The method checks `c.getCategoryTree().itemsOnlyOnLeaves() && c.hasChildren()`. When that holds, it builds a string of the node's full paths, each prefixed with a tab and ended with a newline. It passes that string to `logError` with a fixed message and returns null without mapping. Otherwise it works out `bAdd`, which defaults to true unless the flag operation produced a non-null Boolean, and calls `i.addToCategoryMapAndCCMCategories(c,bAdd)`. Both paths return null.

I want the category result turned into a list first, and then the same check-then-map step run for each element. The conversion goes into its own method. An `ICategory` is checked first and becomes a one-element list, so a category type that also happens to be a collection is never unpacked by mistake. A `java.util.Collection` gives its elements in iteration order, and an `Object[]` gives its elements in index order. Anything else, null included, becomes a one-element list holding that value.

Each element is cast to `ICategory` inside that conversion. For a single value this keeps the failure in the same spot as today. A wrong type still throws ClassCastException right after the category operation is invoked, before the delimiter, the stats and the flag operation are read. A null single value still casts fine and then fails in the rule check, just as `c.getCategoryTree()` fails on null today. I am not adding special handling for null or wrongly typed elements. That would be a separate decision, and quietly skipping them would hide script mistakes.

For the rejection I pull the condition and the path building into two small helper methods. The loop body then reads as "rejected: log and continue, otherwise map". The path string is built exactly as now, including the literal tab in the string and the trailing newline per path. I declare both helpers as throwing `AustinException`. That costs nothing if the category calls throw nothing checked, and it keeps them safe if they do. The message text and the way `logError` is called stay as they are.

The main design choice is what a rejection means when several categories are given. One option is to treat the whole call as all-or-nothing: reject everything if any node breaks the leaves-only rule. The other is to judge each category on its own. The existing code already treats a rejection as non-fatal: it writes an error for the item and returns normally, so the script keeps going. Judging each category on its own matches that. Each rejected node gets its own error entry with its own paths, and every allowed category is still mapped. An all-or-nothing rule would also force a first pass over all categories before any mapping. That would change the order of side effects even for the single-category case, which I want to keep identical.

I compute `bAdd` once, before the loop, because the flag comes from one operation evaluated once per call. The flag operation is still invoked before the delimiter default is applied, as now. That means the flag is evaluated even when every category ends up rejected, which is also true today for the single case. Errors and mappings come out interleaved in the order the categories arrive. For a single category that reduces to exactly the current order: check, then either log or map.

Take an example. A leaves-only hierarchy has a leaf node A and a node B that has sub-categories, and the category operation yields a list of A then B. Today the cast fails and nothing is mapped or logged. With the new lines, A passes the check and is mapped with `bAdd` true, assuming no flag was given. B fails the check, so one error is written carrying B's tab-indented full paths and the original script line. The call then returns null.

With just B as a single category, today's behaviour is one error and no mapping, and the new behaviour is the same single error and no mapping. The return value is null in both cases, as before.

Several comments become false and must be reworded. The file header says the operation adds one item to one category. The class javadoc speaks of a single secondary category. The `_init` comment says index 1 yields "the category". The comment above the rejection describes a single category and the early return. The header and the rejection comment should now say that each category is judged separately, that the others are still mapped, and that a rejection still cannot be told apart from a success by the result. `_init` itself stays the same, since the parameter positions do not change. A call with fewer than two parameters still fails there.

The change needs imports for `java.util.Collection` and `java.util.Iterator`, placed alphabetically among the existing `java.util` imports. Nothing outside the file has to change. The public shape of the class stays compatible: `_init`, `_invoke` and `logError` keep their signatures, and the new helpers are protected additions.

A test should pin down these cases. A single allowed category is mapped once with the flag's value, or with true when no flag is given. A single rejected category logs one error whose message ends with the node's paths and maps nothing. A list mixing allowed and rejected nodes maps exactly the allowed ones, in order, and logs one error per rejected node. An array gives the same result as a list. An empty collection maps nothing, logs nothing and returns null. A wrong type still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Adds one catalog item to one category, unless the category sits in a hierarchy that allows items
- * only on leaf nodes and the category has sub-categories. In that case it writes an error and maps
- * nothing. _init stores the operations that yield the item, the category and an optional add flag.
- * _invoke evaluates them against the script variables and either calls the item's mapping method
- * or reports the rejection through logError.
+ * Adds one catalog item to one or more categories. The category operation may yield a single
+ * category, a collection of categories or an array of them. A category that sits in a hierarchy
+ * that allows items only on leaf nodes and has sub-categories is rejected: an error is written for
+ * it and it is not mapped, while the other categories are still mapped. _init stores the operations
+ * that yield the item, the categories and an optional add flag. _invoke evaluates them against the
+ * script variables and, per category, either calls the item's mapping method or reports the
+ * rejection through logError.
  */
 package austin.interpreter.operation;
 
@@ -16,13 +18,15 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import alsanor.interfaces.ICategory;
 import alsanor.interfaces.IItem;
 
 /**
- * Operation which is used to map a Category item onto secondary category of same
+ * Operation which is used to map a Category item onto one or more secondary categories of same
  * catalog.
  *
   */
@@ -45,8 +49,8 @@
 
     protected void _init (ArrayList alParams) throws austin.error.AustinException {
 
-       // Parameters are positional: index 0 yields the item and index 1 the category, so a list
-       // with fewer than two entries fails here.
+       // Parameters are positional: index 0 yields the item and index 1 the category (or a
+       // collection or array of categories), so a list with fewer than two entries fails here.
        m_iopItemObj = (IOperation) alParams.get(0);
        m_iopCategoryObj = (IOperation) alParams.get(1);
 
@@ -63,7 +67,8 @@
         m_sOriginalLine = (String) getVariable(hmVariables,ScriptContextEnum.LINE_ENUM.db);
 
         IItem i = (IItem) m_iopItemObj.invoke(hmVariables);
-        ICategory c = (ICategory) m_iopCategoryObj.invoke(hmVariables);
+        // A single category, a collection or an array are all handled as a list from here on.
+        ArrayList alCategories = collectCategories(m_iopCategoryObj.invoke(hmVariables));
 
         //log the delim for failed items
       String sDelim = (String) getVariable(hmVariables, ScriptContextEnum.CAT_DELIMITER_ENUM.db);
@@ -78,31 +83,86 @@
       //default delimiter
       if(sDelim == null || "".equals(sDelim)) sDelim = "----";
 
-       // The rejection returns null, just as the success path does, so callers can't tell the two
-       // apart by the result. The message lists each full path of the category, tab-indented, one
-       // per line; a node with two paths gives two such lines.
-       if(c.getCategoryTree().itemsOnlyOnLeaves() && c.hasChildren())
-       {
-          ArrayList alPaths = c.getFullPaths(sDelim, false);
-          String sPaths = "";
-            for(int iC=0; iC < alPaths.size(); iC++)
-            {
-               sPaths += "	" + (String)alPaths.get(iC)+"\n";
-         }
-            logError(script_stats, "Tried to map an item to a hierarchy node that has sub-categories when the hierarchy does not allow it.  The hierarchy node in question is: \n"+sPaths, i.getPrimaryKey());
-
-         return null;
-       }
-
         // Defaults to true when no flag operation was given or it produced null.
         boolean bAdd = true;
         if(bAddToPicture!=null )
            bAdd = bAddToPicture.booleanValue();
 
-        i.addToCategoryMapAndCCMCategories(c,bAdd);
+       // Each category is judged on its own, in the order given. A rejected node gets its own
+       // error and is skipped, while the remaining categories are still mapped. The call returns
+       // null either way, so callers can't tell a rejection from a mapping by the result.
+       for(int iCat=0; iCat < alCategories.size(); iCat++)
+       {
+          ICategory c = (ICategory) alCategories.get(iCat);
+          if(isRejectedNode(c))
+          {
+             logError(script_stats, "Tried to map an item to a hierarchy node that has sub-categories when the hierarchy does not allow it.  The hierarchy node in question is: \n"+buildPathList(c, sDelim), i.getPrimaryKey());
+             continue;
+          }
+          i.addToCategoryMapAndCCMCategories(c,bAdd);
+       }
         return null;
     }
 // end of _invoke()
+
+    /**
+     * Turns the result of the category operation into a list of categories. A category gives a
+     * list holding just itself; a collection or an array gives its elements in their own order;
+     * any other value, including null, is cast to a category and gives a list holding just it.
+     */
+    protected ArrayList collectCategories(Object oCategories)
+    {
+       ArrayList alCategories = new ArrayList();
+       if(oCategories instanceof ICategory)
+       {
+          alCategories.add(oCategories);
+       }
+       else if(oCategories instanceof Collection)
+       {
+          Iterator it = ((Collection) oCategories).iterator();
+          while(it.hasNext())
+          {
+             alCategories.add((ICategory) it.next());
+          }
+       }
+       else if(oCategories instanceof Object[])
+       {
+          Object[] aoCategories = (Object[]) oCategories;
+          for(int iC=0; iC < aoCategories.length; iC++)
+          {
+             alCategories.add((ICategory) aoCategories[iC]);
+          }
+       }
+       else
+       {
+          alCategories.add((ICategory) oCategories);
+       }
+       return alCategories;
+    }
+
+    /**
+     * True when the category's hierarchy allows items only on leaves and the category has
+     * sub-categories, so an item must not be mapped onto it.
+     */
+    protected boolean isRejectedNode(ICategory c) throws AustinException
+    {
+       return c.getCategoryTree().itemsOnlyOnLeaves() && c.hasChildren();
+    }
+
+    /**
+     * Lists each full path of the category, tab-indented, one per line; a node with two paths
+     * gives two such lines.
+     */
+    protected String buildPathList(ICategory c, String sDelim) throws AustinException
+    {
+       ArrayList alPaths = c.getFullPaths(sDelim, false);
+       String sPaths = "";
+       for(int iC=0; iC < alPaths.size(); iC++)
+       {
+          sPaths += "	" + (String)alPaths.get(iC)+"\n";
+       }
+       return sPaths;
+    }
 
     protected void logError(ScriptStats ss_pass,String sMessage, String sPrimaryKey) throws AustinException
    {
